When a rating call is refused because a required input is null, the caller gets a bare Throwable with a fixed message. It cannot tell this refusal from a failed request except by comparing text, and for a submission the message does not say whether the order id, the rating or both were absent. Callers of the shop ratings call and of both submit calls should be able to recognise this error by its type and read from it which inputs were missing. The message texts must stay as they are, the error must still be a Throwable that is not an Exception, and valid calls must behave as before.

Three calls refuse to run when an input they need is null. getShopRatings returns Single.error with Throwable("shopId could not be null"), submitOrderRating returns Single.error with Throwable("orderId or rating should not be null"), and submitOrderRatingSuspended wraps a Throwable with that same second text in a failed Result. In each case the repository is not called, which is right. What is lacking is any information in the error beyond its text.

The cause is the type that is thrown. A plain Throwable is the supertype of everything else that can go wrong, so an `is` check cannot separate a refused call from an error that the repository passes on. The only handle left is the message, and comparing message texts breaks as soon as somebody rewords one. The submission text is also ambiguous: it names orderId and rating together, although the branch that builds it has both values at hand and could say which one is null.

I want a dedicated error type that carries the missing inputs as data. MissingRatingInputException holds a missingInputs list of enum values, and the enum, Input, is nested inside it with SHOP_ID, ORDER_ID and RATING. A screen can then do a `when` over the values, for instance to ask for a star rating when only RATING is listed. An enum suits this better than strings with parameter names, because the compiler checks the names and a caller has no spelling to copy.

The obvious alternative is to write more precise messages, such as one text for the order id and another for the rating. That would still leave callers parsing text, and it would change wording that something may already display or compare. I therefore keep both texts exactly as they stand and put the detail in the new property. Three separate exception classes would be another route, but a submission with both inputs null would then need either a fourth class or an arbitrary choice between two, whereas a list covers that case naturally.

The supertype needs some care. IllegalArgumentException would be the usual choice for a bad argument, but today's error is a Throwable and not an Exception, so a handler that matches on Exception currently lets it pass. Extending Exception would silently move the error into such handlers. I extend Throwable directly, which keeps those matches as they are, and I say so in the KDoc because the name ends in Exception and a reader would otherwise wonder. Only code that compares the exact class, or prints the error with its class name, sees a difference.

Take submitOrderRating with orderId null and a real rating. Under the present lines the condition `orderId != null && rating != null` is false, and the subscriber receives a Throwable whose message is "orderId or rating should not be null". Under the new lines the subscriber receives a MissingRatingInputException with that same message, and missingInputs is [ORDER_ID]. If both arguments are null, the message is again the same, while missingInputs is [ORDER_ID, RATING]. With orderId 42 and a rating, the condition is true and the call goes to the repository exactly as it does now.

The two submit functions must not drift apart, so they share one private helper, missingSubmitInput, that takes both arguments and builds the error. It uses listOfNotNull with takeIf, which gives the order id first and the rating second, matching the order of the enum. The helper is called only from the branches where at least one of the two is null, so the list is never empty, and the KDoc of missingInputs can promise that. getShopRatings has a single required input, so it builds its error in place with a list of one value.

In getShopRatings only shopId is checked, while imageType, latitude and longitude go to the repository as they come. I leave that alone and mention it in the comment there, so that nobody expects those inputs to turn up in missingInputs. The comment at the top of the file describes how a missing input is returned, and it should now name the error type as well. The submit call gets a short KDoc, since the detail is most useful there.

Nothing changes in how the class is built. The dependency injection modules construct RatingsUseCaseImpl and hand it out as RatingsUseCase, and neither the constructor nor any function signature is touched. Callers that look only at the message or at Throwable should need no change, and those that want the detail can check for the new type and read the list.

Tests should pin down the three null combinations for a submission, in both the Single and the suspending form: [ORDER_ID], [RATING] and [ORDER_ID, RATING], each with the unchanged message. For shop ratings, a null shopId should give [SHOP_ID] with "shopId could not be null". Each of these cases should also verify that the repository receives no call, and one assertion should hold that the error is not an Exception, because a later tidy-up of the supertype could otherwise undo that unnoticed.

@@ -2,8 +2,9 @@
  * Exposes order-rating operations over a rating repository and an order repository, as RxJava
  * Singles or as suspending Results. Most calls forward directly to the rating repository. Nullable
  * inputs are checked here, and a missing one is returned as an error Single or a failed Result
- * without any repository call. Only getRateableOrder uses the order repository, fetching the order
- * and its rating together and joining them.
+ * without any repository call; that error is a MissingRatingInputException, which lists the inputs
+ * that were null. Only getRateableOrder uses the order repository, fetching the order and its
+ * rating together and joining them.
  */
 package com.bribenor.domain.usecase.ratings
 
@@ -20,6 +21,27 @@
 
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+
+/**
+ * Reports that a rating call was refused because an input it needs was null. The repository has
+ * not been called when this error is returned, so it never stands for a failed request.
+ *
+ * It extends Throwable and not Exception on purpose: handlers that match on Exception do not
+ * receive refused calls.
+ */
+class MissingRatingInputException(
+    /** The inputs that were null, in the order in which [Input] declares them; never empty. */
+    val missingInputs: List<Input>,
+    message: String
+) : Throwable(message) {
+
+    /** The inputs whose absence makes a rating call fail. */
+    enum class Input {
+        SHOP_ID,
+        ORDER_ID,
+        RATING
+    }
+}
 
 class RatingsUseCaseImpl(
     private val ratingsRepository: RatingRepository,
@@ -65,16 +87,27 @@
         return if (shopId != null) {
             ratingsRepository.getShopRatings(shopId, imageType, latitude, longitude, page, pageSize)
         } else {
-            // A null shopId gives an error Single and never reaches the repository.
-            Single.error(Throwable("shopId could not be null"))
+            // A null shopId gives an error Single and never reaches the repository. The other
+            // nullable inputs are not checked; they are forwarded as they are.
+            Single.error(
+                MissingRatingInputException(
+                    missingInputs = listOf(MissingRatingInputException.Input.SHOP_ID),
+                    message = "shopId could not be null"
+                )
+            )
         }
     }
 
+    /**
+     * If either input is null, the Single fails with a [MissingRatingInputException] that lists
+     * each null input, so the caller can tell what is still needed. submitOrderRatingSuspended
+     * fails its Result with the same error.
+     */
     override fun submitOrderRating(orderId: Long?, rating: Rating?): Single<Resource<*>> {
         return if (orderId != null && rating != null) {
             ratingsRepository.submitOrderRating(orderId, rating)
         } else {
-            Single.error(Throwable("orderId or rating should not be null"))
+            Single.error(missingSubmitInput(orderId, rating))
         }
     }
 
@@ -85,7 +118,19 @@
         return if (orderId != null && rating != null) {
             ratingsRepository.submitOrderRatingSuspended(orderId, rating)
         } else {
-            failure(Throwable("orderId or rating should not be null"))
+            failure(missingSubmitInput(orderId, rating))
         }
     }
+
+    // Called only when orderId or rating is null, so the list holds at least one input.
+    private fun missingSubmitInput(
+        orderId: Long?,
+        rating: Rating?
+    ): MissingRatingInputException = MissingRatingInputException(
+        missingInputs = listOfNotNull(
+            MissingRatingInputException.Input.ORDER_ID.takeIf { orderId == null },
+            MissingRatingInputException.Input.RATING.takeIf { rating == null }
+        ),
+        message = "orderId or rating should not be null"
+    )
 }
